The Startup tab checks the image and symbols settings before a launch, but it accepts any runtime options. A configuration can have "set PC" checked with an empty or non-hex address, or "stop at" checked with no location at all. The launch dialog then reports it as valid, and the mistake only shows up later in the debug session. When set PC is checked, its value should be a hex address, and when stop at is checked, its location should not be empty. A problem with either should appear in the dialog like the existing load problems, one message at a time.

The tab splits its checking between isValid and the validate method of each LoadSection. isValid clears the error message, asks the image section for its first problem, and asks the symbols section only if the image has none. Whatever comes back becomes the error message, and isValid returns true when it is null. The runtime group (setPc with pc, setBreakpoint with breakpoint, and resume) has no part in this. Its attributes are written in performApply and never read back by isValid, so every value in them is accepted.

This matters most for the PC. The load offsets go through HEX_PATTERN, so "0x" or "zz" in an offset field is rejected. The PC is also an address, yet "0xG00" or an empty string with SET_PC true passes. The stop-at location is not always hex, because its default is the symbol "main". Still, with SET_BREAKPOINT true and an empty BREAKPOINT, the dialog accepts a request to stop at nothing. performApply trims both fields, so a field holding only spaces is saved as an empty string.

I plan to add a private method that checks the runtime attributes in the same way LoadSection.validate checks a load section. It returns the first problem or null, and it may throw CoreException, which isValid already turns into a message. It checks the PC only when SET_PC is true, and the location only when SET_BREAKPOINT is true. A field whose check box is cleared is disabled by updateEnablement and has no effect, so an old value left in it should not block the launch. For the PC, one match against HEX_PATTERN covers both the empty case and the non-hex case, because the pattern requires at least one digit. For the location, a plain isEmpty check is enough, since a symbol name or any other expression is allowed there.

isValid calls the new method only after both load sections report no problem. This keeps the existing rule that only one message shows. It also means a configuration with a missing image file still shows the file message, exactly as it does today. I considered folding the runtime checks into LoadSection, but LoadSection describes one loaded file and is built twice, while the runtime options exist once. A separate method at the tab level fits better. I also considered checking the widgets directly, but isValid deliberately validates the saved configuration rather than the controls, so the new check reads attributes too.

The fallback defaults must match the rest of the class. setDefaults and initializeFrom treat a missing SET_PC as false, a missing SET_BREAKPOINT as true, and a missing BREAKPOINT as "main". The new check uses the same defaults. As a result, an older configuration that lacks these attributes is still valid, and is not rejected because of an empty default.

The messages are a problem. The existing texts come from the messages class in another package, and I am not changing that class. I will keep the two new texts as constants in this file, marked non-NLS, like TAB_NAME. The PC message is passed through String.format with the saved value, following the offset message. The location message needs no value. I will also widen the comment on HEX_PATTERN to say it now covers the PC, adjust the header comment that describes what isValid checks, and adjust the comment in isValid about the order of the checks.

Here are two examples. With SET_PC true, PC "0x400", SET_BREAKPOINT false and both load sections clean, isValid returns true now and still returns true afterwards, because "0x400" matches the pattern. With SET_PC true and PC "0xG00", it returns true now. Afterwards it returns false, and the error message is "Program counter '0xG00' is not a hex number". With SET_BREAKPOINT true and BREAKPOINT "", the result changes from true to false with the stop-at message.

A test should cover several cases. A hex PC with set PC checked passes. A non-hex PC and an empty PC fail. A non-hex PC with set PC cleared passes. An empty location fails only while stop at is checked. A bad image file still takes precedence over a bad PC. A configuration built only by setDefaults stays valid.

@@ -3,7 +3,8 @@
  * then runtime options (set PC, stop at a breakpoint, resume) and a block of free run commands.
  * The launch dialog calls setDefaults to write attribute values, initializeFrom to copy the
  * attributes into the widgets, performApply to write the widgets back, and isValid to check the
- * saved attributes. All check box and radio changes go through enablementListener, which
+ * saved attributes, the load sections first and then the PC and the stop location. All check box
+ * and radio changes go through enablementListener, which
  * recomputes enabled states, and text edits go through modifyListener, which only schedules the
  * dialog update. LoadSection holds one file's widgets and attribute keys so that image and symbols
  * share the same code. createControl must run before initializeFrom and performApply, since both
@@ -76,8 +77,12 @@
 	 */
 	private static final String[] LOADED = { "image", "symbols" }; //$NON-NLS-1$ //$NON-NLS-2$
 
-	/** Hex number with an optional 0x prefix, e.g. "0x1000" or "1A00". */
+	/** Hex number with an optional 0x prefix, e.g. "0x1000" or "1A00", used for the offsets and the PC. */
 	private static final String HEX_PATTERN = "(0[xX])?[0-9a-fA-F]+"; //$NON-NLS-1$
+
+	/** Problems of the runtime options; the PC message takes the value as it was saved. */
+	private static final String PC_NOT_HEX = "Program counter '%s' is not a hex number"; //$NON-NLS-1$
+	private static final String BREAKPOINT_EMPTY = "Enter a location to stop at, or clear the stop at check box"; //$NON-NLS-1$
 
 	/**
 	 * Set in createControl and null until then.
@@ -285,6 +290,26 @@
 	}
 
 	/**
+	 * @return the first problem of the saved runtime options, or null. A field whose check box is
+	 *         cleared is disabled and ignored, so it is not checked.
+	 */
+	private String validateRuntime(ILaunchConfiguration lc) throws CoreException {
+		// The defaults match setDefaults and initializeFrom, so a missing attribute passes.
+		if (lc.getAttribute(SET_PC, false)) {
+			String pcValue = lc.getAttribute(PC, EMPTY_STRING);
+			// An empty PC fails as well, because the pattern needs at least one digit.
+			if (!pcValue.matches(HEX_PATTERN)) {
+				return String.format(PC_NOT_HEX, pcValue);
+			}
+		}
+		// The stop location may be a symbol such as main, so it only has to be non-empty.
+		if (lc.getAttribute(SET_BREAKPOINT, true) && lc.getAttribute(BREAKPOINT, "main").isEmpty()) { //$NON-NLS-1$
+			return BREAKPOINT_EMPTY;
+		}
+		return null;
+	}
+
+	/**
 	 * The chosen file is stored as a variable expression, e.g. ${workspace_loc:/proj/app.elf}.
 	 */
 	private void browseWorkspace(Text text) {
@@ -375,12 +400,16 @@
 		setErrorMessage(null);
 		String problem;
 		try {
-			// The symbols are checked only when the image has no problem, so only one message
-			// shows. For example, a missing image file hides a bad symbols offset.
+			// The symbols are checked only when the image has no problem, and the runtime options
+			// only when neither load section has one, so only one message shows. For example, a
+			// missing image file hides a bad symbols offset or a bad PC.
 			problem = image.validate(lc);
 			if (problem == null) {
 				problem = symbols.validate(lc);
 			}
+			if (problem == null) {
+				problem = validateRuntime(lc);
+			}
 		} catch (CoreException e) {
 			problem = e.getMessage();
 		}
